Pressing back on the donate screen slides the whole content area off the bottom before the screen closes. Every frame of that slide redraws the full content tree, including the formatted donation terms, which makes the exit needlessly expensive on slower devices. Each further back press during the 200 ms slide also starts the animation over and attaches another completion listener, adding work and possibly finishing the screen more than once. The exit should stay the same slide with the same duration and distance. It should be cheap to draw, and back presses made while it is already running should be ignored.

Today `onBackPressed` drops the toolbar elevation to 0 and animates `contentRoot` with `translationY(DisplayUtils.getScreenHeight(this))` over 200 ms. When the animation ends, a listener calls `DonateActivity.super.onBackPressed()` and then `overridePendingTransition(0, 0)`. The content root is a `CoordinatorLayout` that holds at least the formatted terms text and the copy button. Nothing tells the framework this is only a translation of static content, so every frame of the slide probably invalidates and redraws the whole subtree. The HTML-styled text is the most expensive part of that redraw. During an exit transition this is the hot path of the screen.

The fix for the drawing cost is `ViewPropertyAnimator.withLayer()`. It puts the view on a hardware layer for exactly the length of the animation and restores the previous layer type afterwards. The content is rasterised once, and every later frame only moves that layer. Setting the layer type by hand with `setLayerType` before `start()` and resetting it in `onAnimationEnd` would do the same. But it needs more code and a cancel path, and the animator chain already offers this call, so I keep the existing fluent style.

The second cost is re-entry. `onBackPressed` has no state, so a second press within the 200 ms starts a fresh `animate()` on the same view. That restarts the timing from the current position and replaces the listener. The interrupted animation is cancelled. Depending on how the framework reports that cancel, it probably also ends up in `onAnimationEnd`, which would call `super.onBackPressed()` early and then again when the new run ends. Either way, each extra press means more animator setup and more frames for an exit that is already under way. A boolean field set on the first press and checked at the top of the method removes all of that. Later presses return at once.

I considered cancelling the running animation and finishing right away on a second press. That changes what the user sees: the slide would be cut short and the default transition could play. The task asks to keep the visible exit as it is, so ignoring the extra presses is the right behaviour.

The flag never needs resetting. Once the slide ends, the listener hands over to the base class's back handling and the activity goes away. If the base class ever consumed back without finishing, the content would already sit off screen below the window, and a new slide would not help either. The toolbar elevation change stays ahead of the animation, and only the first press runs it, which is harmless because it is idempotent. The duration, distance and `overridePendingTransition(0, 0)` call all stay the same. The comment in `onAnimationEnd` still holds and needs no change.

For example, with a single back press on a device whose screen height is 1920 px, the content today slides to translationY 1920 over 200 ms with a full redraw per frame, then finishes. Afterwards it reaches the same 1920 over the same 200 ms from a cached layer, then finishes in the same way. With two presses 100 ms apart, the current code restarts the slide from about halfway and runs a second listener setup. The new code ignores the second press, and the first slide completes at the 200 ms mark as if it had been the only press.

Callers are not affected. The dashboard starts the screen with a plain intent, and the drawer screen test builds the activity with Robolectric and works with it as before. Neither relies on repeated back handling. No public names change.

A test should pin down the re-entry guard. After a first `onBackPressed()`, a second call before the animator ends should leave the activity unfinished and should not restart `contentRoot`'s animation. After the main looper advances past 200 ms, the activity should be finishing exactly once. The layer behaviour is hard to check under Robolectric, and a manual check on a device with overdraw or GPU profiling is the better confirmation there.

@@ -46,6 +46,12 @@
      */
     private int drawingStartLocation;
 
+    /**
+     * Set by the first back press once the exit slide has started; later presses are ignored so
+     * the running animation is not restarted and does not get another listener.
+     */
+    private boolean exitAnimationRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +80,20 @@
 
     @Override
     public void onBackPressed() {
+        // Further presses during the slide would restart it from its current position and set
+        // up another listener; the exit is already under way, so they are ignored.
+        if (exitAnimationRunning) {
+            return;
+        }
+        exitAnimationRunning = true;
+
         ViewCompat.setElevation(getToolbar(), 0);
+        // withLayer() draws the content into a hardware layer for the length of the slide, so
+        // each frame only moves that layer instead of redrawing the whole content tree.
         contentRoot.animate()
                 .translationY(DisplayUtils.getScreenHeight(this))
                 .setDuration(200)
+                .withLayer()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
